When a metadata value is read by a key that is absent, the error does not say whether the key is a recognised config key that was never set or is not a config key at all. Make the failure message distinguish these cases, so integrators know what to fix. The exception type should stay the same.

Today get hands the key straight to dataJson and lets org.json complain when nothing is there. On Android that is a JSONException whose text is just "No value for" plus the key. Two quite different mistakes end in the same text. Config.toJSON puts fields such as fixedLanguage?.id, and putting null leaves the key out, so a perfectly valid key fails whenever the integrator has not set it. A misspelt key fails in the same words. The first calls for setting a value or handling its absence, the second for correcting the key.

The class already has what it needs to tell them apart, because configKeys lists the recognised names. I look the value up with opt and, when it gives null, throw a JSONException with a message chosen by membership in configKeys. Returning null or a default instead would change the contract of get, whose result callers treat as a T. Switching to another exception type would break anyone who catches JSONException. I also keep the "No value for" opening, so the familiar text still leads the message.

Take "fixedLanguage" as a config key without a value: the present message is "No value for fixedLanguage", and the new one is "No value for fixedLanguage: it is a config key, but this metadata does not set it". For the typo "fixedLang", the present message is "No value for fixedLang"; the new one goes on to say that it is not one of the config keys and prints that list. The second wording stops short of claiming that only config keys can ever be read, since whether toJSON also writes other keys still has to be checked.

A stored JSONObject.NULL is not a Kotlin null, so opt returns it and it passes through just as it does with the present lookup. The cast stays unchecked, so a wrong T still surfaces at the caller, and the comment on get keeps saying so while describing the new failure. A test should pin down that a present key returns its value, that an unset config key and an unknown key each throw JSONException with their own wording, and that both messages contain the requested key.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.bravirex.metamap_sdk.metadata.UIConfig
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
+import org.json.JSONException
 import org.json.JSONObject
 import parsing.parseConfig
 
@@ -111,13 +112,23 @@
     }
 
     /**
-     * Reads from the lazily built dataJson. JSONObject.get throws if the key is missing. The cast
+     * Reads from the lazily built dataJson. Throws a JSONException if the key is missing, and the
+     * message tells a config key without a value apart from a key outside configKeys. The cast
      * to T is unchecked, so a type mismatch only fails at the caller when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String): T {
-        return dataJson[key] as T
+        val value = dataJson.opt(key) ?: throw JSONException(missingKeyMessage(key))
+
+        return value as T
     }
+
+    private fun missingKeyMessage(key: String): String =
+        if (configKeys.contains(key)) {
+            "No value for $key: it is a config key, but this metadata does not set it"
+        } else {
+            "No value for $key: it is not one of the config keys $configKeys"
+        }
 
     companion object {
         const val ENV_KEY = "MetaMapServer"
